The layout inspector helpers can map each LinearLayout divider property on its own, but nothing understands the showDividers value. Every caller has to write its own decoder that turns the packed int into flag names, and then wire dividerPadding, measureWithLargestChild and showDividers one by one. Those decoders can easily drift from the platform's bit values.

This file should offer a ready decoder for showDividers that uses LinearLayout's own constants. It should also be able to map the three divider properties together, so the inspector shows consistent, readable divider settings without per-caller code.

Right now the property side of this class is a set of one-line wrappers. `mapDividerPadding` and `mapMeasureWithLargestChild` each forward a fixed property name and an attribute id to the `PropertyMapper`. `mapShowDividers` also forwards an `IntFunction` that the caller must supply. `mapIntFlag` needs that function to turn the packed showDividers int into the set of names the inspector displays. The class only passes it through, so whoever maps a LinearLayout's divider settings must know the bit layout and write the decoder. The three properties also belong together, yet they are registered by three separate calls with no help from this file.

The missing piece is the decoder, and it belongs here because this file already owns the "showDividers" name. I want a public static method that takes the flags int and returns a `Set<String>`. It tests `LinearLayout.SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END` against the value. I use the platform constants rather than the literals 1, 2 and 4 so the mapping cannot drift from what the widget reads. A method reference to it fits the raw `IntFunction` parameter that `mapShowDividers` already takes, so the existing signature needs no change. Callers that pass their own function keep working exactly as before.

The second piece is a grouped mapper. It takes the `PropertyMapper` and three attribute ids and maps dividerPadding, measureWithLargestChild and showDividers by calling the existing wrappers. It returns the three property ids in an int array, in the same order as its arguments. I considered returning a small holder type, but every other method here returns plain platform values. An array whose order is stated in a comment fits that style better, and it adds no new type to the program. Going through the existing wrappers keeps the property names in one place each.

On edge cases: a value of `SHOW_DIVIDER_NONE` (0) should not give an empty set, which would look like an unreadable property in the inspector. So that case returns a set holding "none". The existing mapping functions are left alone, and since no other file calls this class, no caller changes.

Two examples show the behaviour. Today, calling `mapShowDividers` needs an external decoder, so there is no answer inside this class for flags 6 or 0. With the new decoder, 6 (MIDDLE | END) gives a set with "middle" then "end", and 0 gives a set with just "none". I use a `LinkedHashSet` so the names always come out in beginning, middle, end order, whatever the hashing. That keeps the inspector display and any test assertions deterministic. An unknown high bit, for example 8 alone, is simply ignored and gives an empty set. I accept that, because the widget ignores such bits as well.

Besides the two new methods, the imports need `android.widget.LinearLayout`, `java.util.LinkedHashSet` and `java.util.Set`. The header comment says each method returns what the platform call returns, which no longer holds for the decoder or the grouped mapper. I extend that comment to describe the new group mapping and the decoder.

A test should check the decoder for 0, 1, 2, 4, 6 and 7, including the name order. It should also check, with a recording `PropertyMapper`, that the grouped mapper registers "dividerPadding", "measureWithLargestChild" and "showDividers" with the given attribute ids, and that it returns their ids in that order.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Android platform calls. They map named view properties for the layout
  * inspector, create named offscreen `RenderNode` layers, set or clear a notification delegate, and
- * save styleable attribute data for a RecyclerView. Each returns what the platform call returns.
+ * save styleable attribute data for a RecyclerView. Each wrapper returns what the platform call
+ * returns. The LinearLayout divider properties can also be mapped as a group, which returns the
+ * property ids in argument order and decodes showDividers with the built-in flag decoder.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import android.graphics.RenderNode;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappersKt {
@@ -30,6 +35,26 @@
     public static int mapShowDividers(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
         // `intFunction` turns the packed int into the set of flag names shown by the inspector.
         return propertyMapper.mapIntFlag("showDividers", i, intFunction);
+    }
+
+    public static Set<String> showDividersFlagNames(int i) {
+        // Decodes LinearLayout's SHOW_DIVIDER_* bits in beginning, middle, end order. A value
+        // with no bits set is reported as "none" so the inspector never shows an empty set.
+        Set<String> names = new LinkedHashSet<>();
+        if (i == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+            return names;
+        }
+        if ((i & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((i & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((i & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return names;
     }
 
     public static RenderNode createOffscreenLayerMain() {
@@ -60,4 +85,14 @@
         // other mappers.
         return propertyMapper.mapBoolean("measureWithLargestChild", i);
     }
+
+    public static int[] mapLinearLayoutDividerProperties(PropertyMapper propertyMapper, int dividerPaddingId, int measureWithLargestChildId, int showDividersId) {
+        // Maps the three LinearLayout divider properties together. The returned property ids are
+        // in argument order: dividerPadding, measureWithLargestChild, showDividers.
+        return new int[]{
+                mapDividerPadding(propertyMapper, dividerPaddingId),
+                mapMeasureWithLargestChild(propertyMapper, measureWithLargestChildId),
+                mapShowDividers(propertyMapper, showDividersId, ViewPropertyMappersKt::showDividersFlagNames)
+        };
+    }
 }
